A session can drive the app from a script piped into standard input, but it cannot check anything. Whether a toast appeared, a text is on screen or an intent went to another app has to be read by eye from the output. An unknown line such as `expect Saved` just prints the usage text and saves another screenshot. Scripts should be able to state what the previous step must or must not have shown, and carry comment lines. The session should report the checks that failed and end as a failed run, so a scripted walk-through can serve as a repeatable check.

The session reads one step per line, runs it through the driver, and then prints what a user would see. That is the screen from `driver.screen()`, a line for a fingerprint prompt if one is up, the toasts shown since the last step, and the intents handed to other apps since the last step. It then saves a screenshot as `target/screens/NN.png` and increments `step`. Every line that is neither a known step nor empty falls into the last `else if` and prints the usage text. The screen is printed and saved again after that, as for any step.

This works for a person at the keyboard, who reads the output and decides. It does nothing for a script. AppHost runs the session through JUnitCore and keeps the `Result`, but this method only ends badly when the host itself breaks. A script that taps through a flow and expects a toast gets the same passing result whether the toast came or not. The words that matter are all in the text the loop prints: the screen, `  toast: ...` and `  to another app: ...`. So the natural check is a substring test against exactly that text.

I want two new kinds of line. `expect <text>` holds when the text occurs in what the previous step printed. `expect no <text>` holds when it does not. A line starting with `#` is a comment, so a script can explain itself. Neither kind is a step. It changes nothing in the app, so printing the screen again and saving another numbered screenshot would be noise. It would also shift the `NN` numbers, which are the easiest way to find the picture that goes with a check.

To check against "what the previous step printed", the printed text has to be kept. Today the output block writes straight to `System.out` in five separate calls. Those calls move the `toasts` and `handedOn` counters forward, so the toasts cannot simply be asked for again later. I build the same text in a `StringBuilder` instead. I use `System.lineSeparator()` where `println` used to end a line, so the bytes written are unchanged. The whole text then goes out with a single `print` and is kept in a `seen` string. I append `driver.screen()` with `append` rather than passing it to a constructor. That leaves nothing resting on its exact return type, which is probably a `String` since it is printed as one. The one visible difference in timing is that the screen is now printed together with the toasts and not ahead of them. Nothing reads the stream in between, so the order on the console stays the same.

Expect and comment lines are handled at the top of the loop body, before the `try`. After trimming, a line starting with `#` is skipped with `continue`. A line equal to `expect` or starting with `expect ` is evaluated, reported, flushed and then skipped with `continue`. In a do-while loop, `continue` jumps to the loop condition, so the next line is read and `quit` and end of input behave exactly as before. `step` is not touched, so the numbering of screenshots for real steps stays continuous.

I keep the check outside the `try` on purpose. That `catch` hands a throwable whose top frame is outside `host.` to the app's uncaught-exception handler, if one is set, as on a phone. A failed expectation is not the app's exception and must never reach that handler. In fact nothing in the check throws. It only calls string methods such as `substring`, `startsWith` and `contains`, adds to a list and prints.

The parsing follows the style of the other steps. It takes `line.substring(6).trim()`. That gives an empty rest for a bare `expect`, which `startsWith("expect ")` alone would not have let through, and I answer that with a short hint and count it as neither met nor failed. A rest starting with `no ` means absence, and the text after it is trimmed. The test is `seen.contains(wanted) != absent`. It holds when the text is present and absence was not asked for, or absent and absence was asked for. One edge case is `expect no` with nothing after it. The rest is then just `no`, which does not start with `no `, so it is read as "the output contains no". I leave it that way, because "expect the absence of nothing" has no useful meaning. Another is a first-line `expect`. It cannot see an empty `seen`, because the loop always starts with the empty line and prints the opening screen before reading any input.

Counting comes at the end. `met` counts the checks that held. `failed` keeps each failed check with the number of the screen it was made against, `step - 1`, since `step` has already moved past the last saved picture. Once the loop ends and `server.stop()` has run, a summary line is printed if there were any checks. If any check failed, an `AssertionError` listing them is thrown, so the `Result` AppHost gets back is a failure. AppHost probably already prints or exits on a failed result. That part still has to be checked, but the session does the right thing either way. Stopping the server first keeps the stand-in's port from staying open on a failed run.

I considered letting `expect` look at the live screen by calling `driver.screen()` again at check time. That would miss the toasts and intents, because those only appear relative to the counters, and they are often exactly what a script wants to check. I also considered a separate `expect toast ...` form. One substring check over the printed output covers toasts, intents and the fingerprint prompt line at once, and a script writer can anchor it with `toast: ` if they want to. Quoting like the `type "<hint>"` form is not needed, because the whole rest of the line is the text, spaces included.

Here is an example. Suppose a step printed a screen followed by `  toast: Saved`. Today the next line `expect Saved` matches none of the branches. It prints the usage text, prints the same screen again without the toast, since the counter has moved on, and saves another screenshot. The session still passes at `quit`. With the change, it prints `expected: Saved`, and nothing else is printed or saved. If a script then says `expect no Saved`, it prints `expectation failed at screen 03: no Saved` when the last picture was `03.png`. At `quit` it prints `expectations: 1 met, 1 failed` and the run fails with that list.

A session without expect or comment lines behaves as before. The same output goes out per step, the same screenshots are saved, no summary line is printed and nothing is thrown. So an interactive session is unaffected, and so is a script written for the current step set, unless it happens to contain lines starting with `#` or `expect`, which today only produce the usage text and another screen and screenshot anyway.

The usage text and the class comment have to mention the new lines. The comment should also say that these lines are not steps, and that a failed check fails the session, because someone writing a script will look there first.

A test of the session itself should pin down several things. `expect` and `#` lines leave the screenshot numbering unchanged. An expectation sees the toast from the step before it. `expect no` inverts the check. A session with one failed check still stops the server and ends with an `AssertionError` naming the check and its screen number.

@@ -20,6 +20,9 @@
  * `finger`, `finger foreign`, `start <activity class>`, `back`, `wait`, `quit`. After each step the screen (activity and
  * visible texts, the toasts since the last step, the intents handed to other apps) is printed and saved as
  * target/screens/NN.png. An exception the app throws goes to its own handler for uncaught exceptions, as on a phone.
+ * A script can check what the last step showed: `expect <text>` holds when the text is in that step's output, and
+ * `expect no <text>` when it is not. Neither is a step (nothing is printed again or saved), and a line starting with `#`
+ * is a comment. When the steps end, the expectations met and failed are counted, and the session fails if any failed.
  * Started by AppHost (see the README), not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +52,30 @@
         ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
                 AppDriver.app().getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        int step = 0, toasts = 0, handedOn = 0;
-        String line = "";
+        int step = 0, toasts = 0, handedOn = 0, met = 0;
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        String line = "", seen = "";
         do {
             line = line.trim();
+            if (line.startsWith("#")) {
+                continue;       // a comment in a script of steps
+            }
+            if (line.equals("expect") || line.startsWith("expect ")) {     // not a step: checks what the last step showed
+                String rest = line.substring(6).trim();
+                boolean absent = rest.startsWith("no ");
+                String wanted = absent ? rest.substring(3).trim() : rest;
+                if (wanted.isEmpty()) {
+                    System.out.println("expect what? expect <text>, expect no <text>");
+                } else if (seen.contains(wanted) != absent) {
+                    met++;
+                    System.out.println("expected: " + rest);
+                } else {
+                    failed.add(String.format("%s (screen %02d)", rest, step - 1));
+                    System.out.println(String.format("expectation failed at screen %02d: %s", step - 1, rest));
+                }
+                System.out.flush();
+                continue;
+            }
             try {
                 if (line.startsWith("tap ")) {
                     driver.tap(line.substring(4).trim());
@@ -80,7 +103,8 @@
                 } else if (line.equals("wait")) {
                     driver.waitMillis(1000);        // a second on the app's clock: what it posted for later runs
                 } else if (!line.isEmpty()) {
-                    System.out.println("steps: tap <id|text>, swipe <pager id>, type <id|\"hint or text\"> <text>, enter <id>, scroll <list id> <id|text>, wheel <wheel id> <item>, finger, finger foreign, start <activity class>, back, wait, quit");
+                    System.out.println("steps: tap <id|text>, swipe <pager id>, type <id|\"hint or text\"> <text>, enter <id>, scroll <list id> <id|text>, wheel <wheel id> <item>, finger, finger foreign, start <activity class>, back, wait, quit"
+                            + "; checks: expect <text>, expect no <text>; # starts a comment");
                 }
             } catch (Throwable e) {
                 Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -92,20 +116,34 @@
                     driver.settle();
                 }
             }
-            System.out.print(driver.screen());
+            // the step's output is kept whole, so that an expectation after it checks what was printed
+            StringBuilder out = new StringBuilder().append(driver.screen());
             if (AppDriver.fingerprintPrompt() != null) {
-                System.out.println("  [fingerprint prompt] " + AppDriver.fingerprintPrompt().getTitle());
+                out.append("  [fingerprint prompt] " + AppDriver.fingerprintPrompt().getTitle()).append(System.lineSeparator());
             }
             // what else a user sees: the toasts shown since the last step, and what the app handed to other apps
             java.util.List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(AppDriver.app()).getShownToasts();
-            for (; toasts < shown.size(); toasts++) System.out.println("  toast: " + text(shown.get(toasts)));
-            for (; handedOn < driver.outside.size(); handedOn++) System.out.println("  to another app: " + describe(driver.outside.get(handedOn)));
+            for (; toasts < shown.size(); toasts++) {
+                out.append("  toast: " + text(shown.get(toasts))).append(System.lineSeparator());
+            }
+            for (; handedOn < driver.outside.size(); handedOn++) {
+                out.append("  to another app: " + describe(driver.outside.get(handedOn))).append(System.lineSeparator());
+            }
+            seen = out.toString();
+            System.out.print(seen);
             File shot = new File(String.format("target/screens/%02d.png", step++));
             driver.screenshot(shot);
             System.out.println("screenshot: " + shot.getPath());
             System.out.flush();
         } while ((line = in.readLine()) != null && !line.trim().equals("quit"));
         server.stop();
+        if (met + failed.size() > 0) {
+            System.out.println("expectations: " + met + " met, " + failed.size() + " failed");
+            System.out.flush();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("expectations failed: " + failed);
+        }
     }
 
     /** A toast's text: the app's toasts are a text view, Toast.makeText's keep their text. */
